Text files saved as UTF-32 with a byte-order mark do not decode properly: little-endian ones come back as UTF-16 text riddled with NUL characters, and big-endian ones are not recognised at all. Recognise both marks so these files yield their real text in previews.

decodeText picks a charset from the byte-order mark and only guesses when no mark matches. It knows the UTF-8 mark and the two UTF-16 marks, but not the UTF-32 ones. The little-endian case is the nasty one, because the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. The UTF-16LE check therefore claims such a file and returns a wrong string with no sign of failure. The preview loader passes downloaded file bytes straight into decodeText, so that string is what it gets as text.

Take the bytes FF FE 00 00 41 00 00 00, which are a marked UTF-32LE "A". Today FF FE is stripped and the rest is read as UTF-16LE, giving three characters: NUL, "A", NUL. With the longer mark tested first, all four mark bytes go and the result is "A". For big-endian, 00 00 FE FF 00 00 00 41 matches no mark today and goes to the strict UTF-8 and GB18030 decoders. FE is never valid in UTF-8, and FF cannot follow it in GB18030, so the caller should end up with a CharacterCodingException. With the new check this input also gives "A".

I reuse matchBomAndDecode with four-byte marks, since it already does the matching and stripping. The order matters: UTF-32LE has to be tested before UTF-16LE, and I leave a comment there so nobody sorts the checks differently later. The UTF-32BE mark clashes with neither UTF-16 mark, so it simply sits beside its sibling. StandardCharsets offers UTF-32 constants only in recent Java releases, so I look both charsets up by name once, in private constants. As with GB18030, a runtime lacking them would fail at class initialisation, but UTF-32 support is probably present wherever GB18030 is.

One ambiguity remains: a UTF-16LE file whose first character after the mark is NUL has the same four opening bytes and will now be read as UTF-32LE. Real text hardly ever starts that way, so I accept it. The class comment lists the recognised marks and needs the two new ones. Tests should pin both examples above, plus FF FE 41 00 still giving "A" through UTF-16LE and FE FF 00 41 still giving "A" through UTF-16BE.

@@ -1,7 +1,8 @@
 /*
  * Turns raw file bytes into a String by choosing the charset from the content. decodeText checks
- * for UTF-8, UTF-16LE and UTF-16BE byte-order marks through matchBomAndDecode, which strips a
- * matching mark. When no mark matches, it runs strict decoders, UTF-8 first and then GB18030.
+ * for UTF-8, UTF-32LE, UTF-32BE, UTF-16LE and UTF-16BE byte-order marks through matchBomAndDecode,
+ * which strips a matching mark. When no mark matches, it runs strict decoders, UTF-8 first and
+ * then GB18030.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 public abstract class TextDecoder {
 
     public static final Charset GB18030;
+
+    // Looked up by name because StandardCharsets has UTF-32 constants only in recent Java releases.
+    private static final Charset UTF_32LE = Charset.forName("UTF-32LE");
+    private static final Charset UTF_32BE = Charset.forName("UTF-32BE");
 
     static {
         // Charset.forName throws if the runtime lacks GB18030, which makes class initialisation
@@ -29,6 +34,15 @@
         String utf8WithBom = matchBomAndDecode(bytes, new int[]{239, 187, 191}, StandardCharsets.UTF_8);
         if (utf8WithBom != null) {
             return utf8WithBom;
+        }
+        // The UTF-32LE mark starts with the UTF-16LE one, so it has to be tried before it.
+        String utf32Le = matchBomAndDecode(bytes, new int[]{255, 254, 0, 0}, UTF_32LE);
+        if (utf32Le != null) {
+            return utf32Le;
+        }
+        String utf32Be = matchBomAndDecode(bytes, new int[]{0, 0, 254, 255}, UTF_32BE);
+        if (utf32Be != null) {
+            return utf32Be;
         }
         String utf16Le = matchBomAndDecode(bytes, new int[]{255, 254}, StandardCharsets.UTF_16LE);
         if (utf16Le != null) {
